The team home screen can end up with the personal-info shortcut in the wrong state. Member info is fetched when the screen is set up and again whenever the joined-team tab asks for it, so two fetches can be in flight together. Today whichever answer arrives last wins, even if it belongs to the earlier fetch. A user who has just gained member info can lose the shortcut, or keep one that no longer applies. An older answer must never override a newer one, and an older answer should still count when the newer fetch fails.

The personal-info shortcut is driven entirely by what `getMemberInfo` gets back. It sends `api.getTeamMemberInfo()`, and `onSuccess` sets `tvPersonalInfo` to `VISIBLE` when `info` is non-null and to `GONE` when it is null. Nothing in that callback knows which call it belongs to, so every successful answer is treated as the current truth at the moment it arrives.

That would be harmless with a single fetch, but the comment at the end of `initUI` says that `refreshTeamMemberInfo` from the joined-team fragment repeats the first one. The fragment probably asks again once its own data has loaded or changed, which may well be while the first answer is still pending. I am assuming `sendHttpRequest` neither queues nor cancels earlier calls; that still has to be checked, but nothing in `getMemberInfo` guards against overlap either way, and answers to separate network calls can return in any order.

Take a user whose first fetch is answered with null `info` and whose second fetch, sent after they joined a team, is answered with non-null `info`. If the second answer arrives first, the present lines set `VISIBLE` and then, when the older answer lands, `GONE`. The shortcut disappears although the newest information says it belongs there, and it stays that way until something triggers another fetch. With the two values swapped, the same order leaves a shortcut on screen for somebody who no longer has member info.

I want to number the requests in sending order and remember the number of the newest one whose result has been shown. The first request gets 1, the second 2, and the shown number starts at 0. An answer is ignored only if its number is below the shown one. In the example, answer 2 is accepted, the shown number becomes 2 and the shortcut is `VISIBLE`; answer 1 then compares as 1 < 2 and is dropped. If the answers arrive in order, 1 is applied and then 2, exactly as now.

The simpler rule would be to accept only the answer to the most recently sent request, which needs just one counter. I decided against it because of failures. `onError` does nothing, so if request 2 fails while request 1 succeeds afterwards, that rule would throw away the only good answer and leave the shortcut as it was. Comparing against what has been shown avoids this: a failed request never moves the shown number, so answer 1 is still compared with 0 and gets applied, which is what happens today as well. Skipping the repeat fetch while one is pending would be worse still, since the fragment asks precisely because the pending answer may be out of date.

The visibility decision moves into a small method that takes the request number and whether there is info, so the check and the assignment sit together. I keep `res!!.info != null` evaluated in `onSuccess`, before the ordering check, so a successful answer without a body behaves as it does now. The counters are plain `Int` fields: the callbacks already touch views directly, so they presumably run on the main thread, and no locking is needed. They belong to the activity instance, so a recreated screen starts again from 0 along with its first fetch.

Three comments need to follow. The header says that the member-info result alone decides the visibility, which is too loose once results can be ignored, and the remark beside the first fetch should mention that the two may overlap. The note on the failure path stays true but should also say that a failure leaves an earlier request free to answer.

A test should hold two calls open and answer them in reverse order, once with info only in the newer answer and once with info only in the older, expecting `VISIBLE` and `GONE` respectively. A third case should fail the newer call and then answer the older one with info, expecting `VISIBLE`. Answering both in sending order should keep giving the second result.

@@ -4,7 +4,8 @@
  * attaches them to the view pager and tab layout, and then requests member info.
  * JoinedTeamFragment reports back through a callback that toggles the personal-event shortcut and
  * asks for member info to be fetched again. The member-info result alone decides whether the
- * personal-info shortcut is visible.
+ * personal-info shortcut is visible. Fetches can overlap, so the result of the most recently sent
+ * request that succeeded counts, whatever order the answers arrive in.
  */
 package com.sysatix.feature.team
 
@@ -51,6 +52,14 @@
      * teams.
      */
     private val mTitles = arrayOf("我的球队", "其他球队")
+
+    /** Number of the member-info request sent last. The first request gets 1. */
+    private var mLastMemberInfoRequest = 0
+    /**
+     * Number of the newest member-info request whose result has been shown, 0 while there is none.
+     * Failed requests never get here.
+     */
+    private var mShownMemberInfoRequest = 0
 
     override fun initUI() {
         mBinding.tvPersonalEvent.setOnClickListener {
@@ -101,7 +110,8 @@
 
         mBinding.tlTeam.setupWithViewPager(mBinding.vpTeam)
 
-        // First fetch; refreshTeamMemberInfo from the joined-team fragment repeats it.
+        // First fetch; refreshTeamMemberInfo from the joined-team fragment repeats it, possibly
+        // before this one has been answered.
         getMemberInfo()
     }
 
@@ -114,19 +124,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows or hides the personal-info shortcut for the answer to one member-info request. An
+     * answer that arrives after a newer request's result has been shown is out of date and ignored.
+     */
+    private fun showMemberInfoResult(requestNumber: Int, hasInfo: Boolean) {
+        if (requestNumber < mShownMemberInfoRequest) {
+            return
+        }
+        mShownMemberInfoRequest = requestNumber
+        mBinding.tvPersonalInfo.visibility = if (hasInfo) View.VISIBLE else View.GONE
+    }
+
     private fun getMemberInfo() {
+        // Numbered in sending order, so that late answers can be recognised.
+        val memberInfoRequestNumber = ++mLastMemberInfoRequest
         val call = api.getTeamMemberInfo()
         sendHttpRequest(call, object : AbstractRequestCallback<GetTeamMemberInfoResBody>() {
             override fun onSuccess(res: GetTeamMemberInfoResBody?, msg: String?) {
                 // Non-null info shows the personal-info shortcut; null info hides it.
-                if (res!!.info != null) {
-                    mBinding.tvPersonalInfo.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvPersonalInfo.visibility = View.GONE
-                }
+                showMemberInfoResult(memberInfoRequestNumber, res!!.info != null)
             }
 
-            // On failure the shortcut keeps whatever visibility it already had.
+            // On failure the shortcut keeps whatever visibility it already had, and an earlier
+            // request that is still pending may yet update it.
             override fun onError(error: Throwable) {
                 // errors are silently ignored here
             }
